If Android destroys and recreates the shop manager extra commission screen, whatever the user has entered but not yet confirmed is lost. This can easily happen while the type chooser is open on top of it. When the clerk's commission tree arrives again, the stored performance type, goal and rate silently replace the user's own, including a type just picked in the chooser. Someone can then confirm the old rule believing it is the new one. Unsaved input should survive recreation, and confirming should stay inactive until the clerk's rule has loaded again.

The screen holds its working state in two places: the `selectedType` field and the bound model fields `achievementGoal` and `comissionRate`. `bindCommissionTree` fills all three from the clerk's stored rule whenever a tree arrives. On a first opening that is right. After Android has destroyed and recreated the activity it is wrong, because `onCreate` passes `savedInstanceState` to its superclass but takes nothing of this screen's own state from it, and then calls `loadTypeList`, which probably ends in a fresh tree being bound as on any first opening.

The type chooser makes this more than a rotation problem. It is a separate activity, so this one sits in the background while it is open and the system may reclaim it. On return, `onActivityResult` runs on a new instance and assigns the chosen bean to `selectedType`, most likely before the tree has come back. The tree then arrives, the loop finds the stored type in `typeList`, and the choice is overwritten.

Take a clerk whose stored rule has type 1. The user types a goal of 8000 and a rate of 5, opens the chooser and picks type 2, and the activity is recreated meanwhile. Today `selectedType` briefly has id 2, then `bindCommissionTree` matches 1, puts the stored type back and writes the stored goal and rate into the model. With the new behaviour the saved state brings back 8000 and 5, the chooser result records 2 as the type to restore, and binding the tree selects type 2 without touching the goal or rate.

There is a second consequence of the same early assignment. The comment on `selectedType` says the ensure button ignores clicks while it is null, and also that choosing a type makes it non-null. On a recreated screen this opens the button before the clerk's existing rule is known. I expect the post to take its rule id from the loaded tree, so confirming at that moment would probably send the rule as if it were new. Whatever I restore must therefore not make `selectedType` non-null ahead of the tree.

That rules out the most direct approach, which is to save the selected bean and assign it straight back in `onCreate`. Instead I keep the type as an id in `restoredTypeId` and turn it into a bean only in `bindCommissionTree`. The field does double duty: null means nothing was carried over and the stored rule should fill the screen, while a value means the user's input takes precedence. `onActivityResult` follows the same rule. If `selectedType` is still null it records the chosen id, and otherwise it replaces the selection as it does today. The label is updated in both cases.

I also considered skipping the tree request after a recreation, since the visible values are already known. That would leave the screen without the clerk's current rule, and the type chooser is only installed in the `finally` block of `bindCommissionTree`. Requesting as before and deciding at binding time is safer. The carried-over check goes first inside the `try`, ahead of the returns for a null bean or a missing rule, so a clerk who has no rule yet also keeps the chosen type. Its own return still passes through `finally`, which sets the label and the chooser click.

Saving needs some care about when there is anything to save. If the activity goes away before the first tree has been bound, `selectedType` and `restoredTypeId` are both null, and I write nothing, so the next instance fills from the stored rule as usual. If it is recreated twice before a tree arrives, `selectedType` is still null but `restoredTypeId` is not, so that id is carried forward along with the model fields. The presence of the type key is what `onCreate` checks, which means an emptied goal or rate is restored as empty rather than mistaken for missing state.

The loop over `typeList` is now needed for two ids, so it moves into `findType`, which returns the first match or null. For a stored type that matches nothing, the selection still keeps its previous value. A restored id that matches nothing falls to the existing default of the first entry. The chooser probably offers the same types as `typeList`, but that should be checked, because after a recreation its result is resolved by id instead of being used as the bean itself.

Nothing changes for `CommissionSettingActivity`, which opens this screen through `start`. An ordinary opening has no saved state, leaves `restoredTypeId` null and binds the stored rule as before. A repeated tree on a recreated screen does not undo the user's input either, since the carried-over branch leaves an already set `selectedType` alone.

A test should recreate the activity with an edited goal and rate and a changed type, deliver a tree with a different stored rule, and expect the edited values. It should repeat this with a chooser result arriving before the tree, checking that the ensure click does nothing until the tree is bound. A clerk without a rule and a plain first opening complete the set.

@@ -2,8 +2,9 @@
  * Screen that edits a shop manager's extra commission rule for one clerk. onCreate binds the view
  * model, installs the ensure button and reads the config, then parses the list of performance
  * types from an asset JSON file. Only after that list arrives does it request the clerk's
- * commission tree. The tree listener fills in the selected type, performance goal and rate, and
- * installs the type chooser. The chooser opens with request code 753, and its result replaces the
+ * commission tree. The tree listener fills in the selected type, performance goal and rate, or
+ * keeps the unsaved input carried over from a destroyed instance of the screen, and installs the
+ * type chooser. The chooser opens with request code 753, and its result replaces the
  * selection. Confirming logs statistics, posts the rule, and on success shows a toast and
  * finishes.
  */
@@ -52,12 +53,20 @@
     private List<ShopManagerComissionBean> typeList;
     private ActivityShopmanagerComissionSettingBinding binding;
     private static final String pageTitle = "店长额外提成";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String STATE_GOAL = "achievementGoal";
+    private static final String STATE_RATE = "comissionRate";
 
     /**
-     * Null until the tree has been bound or a type has been chosen; the ensure button ignores
-     * clicks while it is null.
+     * Null until the tree has been bound; the ensure button ignores clicks while it is null.
      */
     private ShopManagerComissionBean selectedType;
+
+    /**
+     * Id of the type carried over from a destroyed instance of this screen, or null when nothing
+     * was carried over. While it is set, the stored rule does not replace the user's input.
+     */
+    private Integer restoredTypeId;
 
     /**
      * Kept in a field so that the same instance can be removed from CommissionDataControl in
@@ -178,11 +187,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first type with the given id, or null if there is none.
+     */
+    private ShopManagerComissionBean findType(int typeId)
+    {
+        for (ShopManagerComissionBean choiceBean : typeList)
+        {
+            if (typeId == choiceBean.getId())
+            {
+                return choiceBean;
+            }
+        }
+        return null;
+    }
+
     private void bindCommissionTree(CommissionTreeBean bean)
     {
         int targetPerformanceType;
         try
         {
+            if (restoredTypeId != null)
+            {
+                // The goal and rate are already back in the model, so only the type is resolved.
+                if (selectedType == null)
+                {
+                    selectedType = findType(restoredTypeId);
+                }
+                return;
+            }
             if (bean == null)
             {
                 // The early returns still run the finally block, so a clerk without a rule still
@@ -195,15 +228,11 @@
                 return;
             }
             targetPerformanceType = vo.getTargetPerformanceType();
-            // The first type whose id matches wins. If none matches, selectedType keeps its
-            // previous value.
-            for (ShopManagerComissionBean choiceBean : typeList)
-            {
-                if (targetPerformanceType == choiceBean.getId())
-                {
-                    selectedType = choiceBean;
-                    break;
-                }
+            // If no type matches, selectedType keeps its previous value.
+            ShopManagerComissionBean storedType = findType(targetPerformanceType);
+            if (storedType != null)
+            {
+                selectedType = storedType;
             }
             // The stored goal and rate are shown through the MoneyConvertUtil formatters that
             // correspond to the parsers used in buildPostBean.
@@ -247,9 +276,37 @@
             }
             // The chosen bean replaces the selection, and the label updates through the model
             // binding.
-            selectedType = (ShopManagerComissionBean) getResultParcelable(data);
-            model.achievementType.set(selectedType.getName());
-        }
+            ShopManagerComissionBean chosenType = (ShopManagerComissionBean) getResultParcelable(data);
+            if (selectedType == null)
+            {
+                // The screen was recreated behind the chooser and the tree is not bound yet.
+                // selectedType stays null so that the ensure button keeps waiting for the tree.
+                restoredTypeId = chosenType.getId();
+            } else
+            {
+                selectedType = chosenType;
+            }
+            model.achievementType.set(chosenType.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null)
+        {
+            outState.putInt(STATE_TYPE_ID, selectedType.getId());
+        } else if (restoredTypeId != null)
+        {
+            outState.putInt(STATE_TYPE_ID, restoredTypeId);
+        } else
+        {
+            // Nothing has been bound yet, so the next instance fills in the stored rule.
+            return;
+        }
+        outState.putString(STATE_GOAL, model.achievementGoal.get());
+        outState.putString(STATE_RATE, model.comissionRate.get());
     }
 
     @Override
@@ -279,6 +336,13 @@
         // Must be read before loadTypeList, because the tree request takes the clerk id from this
         // config.
         config = (ShopManagerComissionSettingConfig) getConfigFromIntent();
+        // Must also happen before loadTypeList, so that the tree finds the carried-over input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID))
+        {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            model.achievementGoal.set(savedInstanceState.getString(STATE_GOAL));
+            model.comissionRate.set(savedInstanceState.getString(STATE_RATE));
+        }
         loadTypeList();
         setPageTitle(pageTitle);
         //沉浸式状态栏处理
